The after-sale order details screen fails silently in several ways. A failed or empty order lookup, a response with no rows or with extra rows, an unknown payment code, or a receiver line padded with missing parts all leave no trace. The customer-service link request can go out with no user identifier, and failed responses are dropped. Nothing explains why a row or the service page is missing. Each of these outcomes should be reported to the device log, without logging phone numbers or addresses. What the screen shows and the requests it sends should stay the same.

The presenter does two jobs. It loads one after-sale order and splits it into two row lists, and it opens the customer-service page. Both paths are built so that missing or unexpected data never reaches the user as an error. That is right for the screen, but the same design gives whoever debugs it nothing to work with. Each early return, each skipped row and each ignored response looks exactly like a normal run. In the method bodies I replace, no line reports what happened.

I start with getOrderInfoByOrderId, because both lists depend on it. The callback returns early when the response carries no data object. When data is present it passes the whole object to bindOrderInfoDataToUI. It then builds the two lists only if the rows list is non-null and holds at least one element, and it keeps only element zero. That leaves three quiet outcomes. A null data object ends processing. An empty or null rows list means the builders never run, so the screen keeps whatever detail rows it had. A response with several rows drops every row after the first. I also need a fourth case, when the view is already gone, and a fifth, a failed request. Today the callback overrides only onSuccess, so a failure goes straight to the base callback's own handling.

For the failure case I override onError in both anonymous callbacks. The first line of each override calls super.onError(response), so whatever the dialog or JSON base class does today still happens. After that I log response.getException() at error level. I considered adding an onError override that does nothing except log, but that would replace the base behaviour and could drop a toast or leave a dialog open. The explicit super call is the only safe shape. The order-id log lines inside the callback need orderId, so the parameter becomes final. That is source-compatible for every caller, including the activity that builds this presenter with new SafeGuardOrderDetailsPresenter(this).

Take an order id whose response carries a data object with an empty rows list. Today bindOrderInfoDataToUI is called, nothing else runs, and nothing is logged. Afterwards the same call happens, followed by a warning that the order id returned no rows and that the detail lists are not rebuilt. With two rows, the present code shows the first and says nothing. The new code shows the same first row and warns that two rows came back and only the first is shown. With a null data object, the new warning also includes the response code, which is the only other field the file already reads from a BQJResponse.

The two builders have the same weakness on a smaller scale. Each one starts with a combined guard on view and the row and returns without telling the view anything. I split the reason into the log message, "view is null" or "order row is null", and keep the return where it is. Because the row goes in as a parameter, the messages name orderInfoBean.getOrderCode() only after the null guard, never before.

In genertorOrderInfoData, five rows depend on the goods list having at least one element: the original order number, the refund count, the reason, the return shipment and the after-sale note. Each of those conditions checks the list separately. When the list is null or empty, all five vanish together, and the result looks like an order that simply has fewer fields. I add one warning right after the list is created that lists those rows by meaning. I leave the individual conditions untouched, since they stay correct on their own.

The payment block is the clearest case of silent data loss. It maps alipay, wechat, balance, wechat_score and points_pay to labels, and its comment says an unrecognised code adds no payment row at all. A new server-side code would make the payment line disappear with no sign of why. I add a final else that logs the raw code and the order code at warning level and still adds no row, so the comment stays true. For example, a pay type of "unionpay" today yields a list with no 支付方式 row and nothing else. Afterwards the list is identical and a warning names "unionpay". Just before bindBottomInfoDataToUI I log the final row count at debug level, which makes the variable length of this list easy to check against the screen.

In genertorReceiverInfoData, the choice between the order's own receiver fields and the replacement address on the first goods item happens in one condition. Neither branch records which one was taken. I pull the condition into a boolean, useReplaceAddress, that is the exact negation of the present test. It uses the same short-circuit order, so get(0) is still only reached when the list is non-empty. I log the choice once before branching. This replaces the need for separate logs in each branch, and the comment above it is reworded to match the boolean.

The assembled receiver line has a subtler problem. StringBuilder.append with a null string appends the literal text "null". So a missing telephone, province, city, area or street address shows up on screen as "null" inside the address. A null receiver name is worse, because the StringBuilder constructor throws on it. I do not change that behaviour. Handling it would be a behavioural change and outside this task. But a warning before the line is built names the order and says parts are missing, and for a null name it is the last trace before the exception. I check with EmptyUtils.isEmpty, as the file already does for strings, so the warning also covers empty strings that would leave the address oddly short. The message deliberately names no field values, because they are a person's phone and address.

getUserInfo gets the same treatment, with one correction. Its comment claims the request always carries some user identifier. That is only true when JPushInterface.getRegistrationID returns something. Before push registration completes it can be empty, and then linkServiceUrl goes out with an empty userId. I keep the selection expression exactly as it is and warn when the chosen userId is empty. I also log at debug level which source was used, member id or push registration id, without logging the identifier itself or the phone. The comment is rewritten to say what the code really guarantees.

In the getUserInfo callback, the comment says any other code is dropped without telling the user. That stays true for the user, but it now gets a warning with the code and whether data was present. A code-0 response with data but an empty service link still opens the page exactly as before, with a warning that the link is empty, because that is the likely reason for a blank page. The view-null early return gets a debug line too.

For the logger I use android.util.Log with a single private TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new library. A private constant keeps every message filterable under one tag. Levels follow a simple rule: debug for normal progress, warning for silently dropped or degraded data, and error only for failed requests.

A test should pin down the following. With a stubbed response whose rows list is empty, bindOrderInfoDataToUI is still called and neither list binder is. A two-row response still binds only the first row and still sets the stored orderInfoBean. A pay type outside the five known codes still produces no 支付方式 row. A first goods item with a replacement address still yields that address verbatim as the 收件人信息 value. All of these hold on the new lines because every change is either a log statement or the boolean that reproduces the old condition. The view callbacks, their order and their row contents are unchanged.

@@ -9,6 +9,7 @@
 package com.zenrotor.mall.module.order.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +40,11 @@
  */
 public class SafeGuardOrderDetailsPresenter extends KBasePresenter<SafeguardOrderDetailsView> {
     /**
+     * Log tag for request outcomes and for the cases where a row list is skipped or shortened.
+     */
+    private static final String TAG = "SafeGuardOrderDetails";
+
+    /**
      * First row of the most recently loaded order, stored by getOrderInfoByOrderId or by the
      * setter; the row builders take their input as a parameter and do not read this field.
      */
@@ -69,21 +75,39 @@
      */
     public void getUserInfo() {
         // A logged-in member ID is used when present; otherwise the push registration ID
-        // identifies the device, so the request always carries some user identifier.
+        // identifies the device. The registration ID can still be empty, so an empty identifier
+        // is reported before the request is sent.
         String userId = EmptyUtils.isEmpty(BQJSPUtils.getMemberId(view.getContext())) ? JPushInterface.getRegistrationID(view.getContext()) : BQJSPUtils.getMemberId(view.getContext());
+        boolean hasMemberId = !EmptyUtils.isEmpty(BQJSPUtils.getMemberId(view.getContext()));
+        Log.d(TAG, "linkServiceUrl request identified by " + (hasMemberId ? "member id" : "push registration id"));
+        if (EmptyUtils.isEmpty(userId)) {
+            Log.w(TAG, "linkServiceUrl request has no user identifier: member id and push registration id are both empty");
+        }
         ModuleMainApiManager.linkServiceUrl(3, userId, BQJSPUtils.getPhone(view.getContext()), new JsonCallback<BQJResponse<TianRunUrlBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<TianRunUrlBean>> response) {
                 // Returns early when the view is null, because the response is delivered
                 // asynchronously and the screen may be gone by then.
                 if (view == null) {
+                    Log.d(TAG, "linkServiceUrl response dropped: view is gone");
                     return;
                 }
-                // Only code 0 with data opens the service page; any other code is dropped without
-                // telling the user.
+                // Only code 0 with data opens the service page; any other code is not shown to the
+                // user and is only logged.
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
+                    if (EmptyUtils.isEmpty(response.body().getData().getAiccH5Link())) {
+                        Log.w(TAG, "linkServiceUrl returned an empty service link");
+                    }
                     V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(), response.body().getData().getAiccH5Link());
+                } else {
+                    Log.w(TAG, "linkServiceUrl not opened: code=" + response.body().getCode() + ", data " + (response.body().getData() == null ? "missing" : "present"));
                 }
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<TianRunUrlBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "linkServiceUrl request failed", response.getException());
             }
         });
     }
@@ -97,12 +121,22 @@
         // Returns early with no view callback, so the screen keeps whatever address rows it had
         // before.
         if (view == null || orderInfoBean == null) {
+            Log.w(TAG, "receiver rows skipped: " + (view == null ? "view is null" : "order row is null"));
             return;
         }
         List<OrderInfoBean> receiverInfoListData = new ArrayList<>();
-        // Only the first goods item is checked: an empty list or an empty replacement address on
-        // it selects the order's own receiver fields.
-        if (EmptyUtils.isEmpty(orderInfoBean.getGoodsList()) || EmptyUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReplaceAddress())) {
+        // Only the first goods item is checked: the replacement address is used only when the list
+        // is non-empty and that item carries one; otherwise the order's own receiver fields are used.
+        boolean useReplaceAddress = !EmptyUtils.isEmpty(orderInfoBean.getGoodsList()) && !EmptyUtils.isEmpty(orderInfoBean.getGoodsList().get(0).getReplaceAddress());
+        Log.d(TAG, "receiver rows for order " + orderInfoBean.getOrderCode() + " use " + (useReplaceAddress ? "replacement address" : "order receiver fields"));
+        if (!useReplaceAddress) {
+            // Missing parts are appended as the text "null" (a missing name fails outright), so they
+            // are reported before the line is built; field values are not logged.
+            if (EmptyUtils.isEmpty(orderInfoBean.getReceiverName()) || EmptyUtils.isEmpty(orderInfoBean.getReceiverTelephone())
+                    || EmptyUtils.isEmpty(orderInfoBean.getAddressProvince()) || EmptyUtils.isEmpty(orderInfoBean.getAddressCity())
+                    || EmptyUtils.isEmpty(orderInfoBean.getAddressArea()) || EmptyUtils.isEmpty(orderInfoBean.getAddress())) {
+                Log.w(TAG, "receiver line for order " + orderInfoBean.getOrderCode() + " has missing or empty parts");
+            }
             // Builds "name phone provinceCityAreaAddress", with spaces only after the name and the
             // phone, so the address parts run together.
             StringBuilder builder = new StringBuilder(orderInfoBean.getReceiverName());
@@ -139,9 +173,15 @@
      */
     private void genertorOrderInfoData(OrderBean.RowsBean orderInfoBean) {
         if (view == null || orderInfoBean == null) {
+            Log.w(TAG, "order info rows skipped: " + (view == null ? "view is null" : "order row is null"));
             return;
         }
         List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
+        if (orderInfoBean.getGoodsList() == null || orderInfoBean.getGoodsList().size() == 0) {
+            // Each goods-based row below checks the list on its own; this only reports that they
+            // are all skipped.
+            Log.w(TAG, "order " + orderInfoBean.getOrderCode() + " has no goods items; original order, refund count, reason, return shipment and after-sale note rows are omitted");
+        }
         // Codes starting with this prefix are labelled as a rights-protection number; any other
         // code is labelled as an order number.
         String number = orderInfoBean.getOrderCode().startsWith("TKBQJ") ? "维权编号" : "订单编号";
@@ -203,6 +243,9 @@
                 orderInfoBeanList.add(new OrderInfoBean("支付方式", "微信支付分先用后付", false));
             } else if (("points_pay").equals(orderInfoBean.getPayType())) {
                 orderInfoBeanList.add(new OrderInfoBean("支付方式", "积分兑换", false));
+            } else {
+                // Still no row for an unrecognised code; it is only reported.
+                Log.w(TAG, "unknown pay type " + orderInfoBean.getPayType() + " for order " + orderInfoBean.getOrderCode() + "; no payment row is shown");
             }
         }
         // The buyer's remark from the first goods item becomes the after-sale note, and it is the
@@ -211,6 +254,7 @@
             orderInfoBeanList.add(new OrderInfoBean("售后说明", orderInfoBean.getGoodsList().get(0).getBuyerRemark(), false));
         }
 
+        Log.d(TAG, "order " + orderInfoBean.getOrderCode() + " info rows bound: " + orderInfoBeanList.size());
         ((SafeguardOrderDetailsView) view).bindBottomInfoDataToUI(orderInfoBeanList);
     }
 
@@ -218,20 +262,25 @@
      * @return void
      * @Description 根据订单号获取订单信息
      */
-    public void getOrderInfoByOrderId(String orderId) {
+    public void getOrderInfoByOrderId(final String orderId) {
         // The dialog callback is built from the view's context at call time, so the view must not
         // be null when this method is called.
+        Log.d(TAG, "getOrderByStatus request for order id " + orderId);
         ModuleOrderApi.getOrderByStatus("", "", orderId, 1, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
                 if (view != null) {
                     // A missing data object ends processing before any view callback.
                     if (response.body().getData() == null) {
+                        Log.w(TAG, "order id " + orderId + " returned no data, code=" + response.body().getCode());
                         return;
                     }
                     ((SafeguardOrderDetailsView) view).bindOrderInfoDataToUI(response.body().getData());
                     // Only the first row is used; further rows in the response are ignored.
                     if (response.body().getData().getRows() != null && response.body().getData().getRows().size() >= 1) {
+                        if (response.body().getData().getRows().size() > 1) {
+                            Log.w(TAG, "order id " + orderId + " returned " + response.body().getData().getRows().size() + " rows; only the first is shown");
+                        }
                         OrderBean.RowsBean orderInfoData = response.body().getData().getRows().get(0);
                         // The field is set before the builders run, so getOrderInfoByOrderBean
                         // callers see the loaded row even if a builder returns early.
@@ -240,9 +289,19 @@
                         genertorOrderInfoData(orderInfoData);
                         // 绑定收货人信息
                         genertorReceiverInfoData(orderInfoData);
+                    } else {
+                        Log.w(TAG, "order id " + orderId + " returned no rows; detail lists are not rebuilt");
                     }
+                } else {
+                    Log.d(TAG, "order id " + orderId + " response dropped: view is gone");
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<OrderBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "getOrderByStatus failed for order id " + orderId, response.getException());
+            }
         });
     }
 
